Once the system message list falls back to its empty-state layout, the user is stuck. That happens after an empty first page or after a page-1 error or failure. The list is hidden, so pull-to-refresh cannot be reached, and the only way to try again is to leave the screen and come back. The very first load also leaves a blank list instead of the empty state when there are no messages. Tapping the empty-state layout should reload the first page, with a loading indicator, and repeated taps must not start overlapping reloads. The first load should show the empty state when there is nothing to list.

The screen has two presentations. One is the XRecyclerView with its own pull-to-refresh and load-more indicators. The other is the LinearLayout layout_no_data, shown in place of the list. The switch to the empty state happens in three spots. The first is onNormal when data is empty, a refresh or load-more is running (isDialog false) and page is 1. The other two are onError and onFailure whenever page is 1. Each of these sets layout_no_data to VISIBLE and recycler_view to GONE. Nothing ever sets them back except a later onNormal that brings data.

That is the weakness. The only requests that can bring data after the switch come from the loading listener, through onRefresh or onLoadMore. Both need the list on screen, and the list is GONE at that point. Take a refresh that fails. Page is 1, so onError shows the empty state, and from then on no gesture on the screen can issue another request. Nothing else in these handlers offers a way back, so the user has to leave the screen and come back in.

There is a second, smaller gap in onNormal. When isDialog is true, which is the first load from initViewDisplayHead, an empty data string skips every visibility change and returns. Suppose the user has no system messages at all. The first request answers with an empty string, layout_no_data keeps whatever visibility the layout gives it, and the recycler stays visible with no rows. The screen looks blank instead of showing the empty state. With a retry on the empty state, this matters more, because a retry that again finds nothing should land on the empty state rather than on a blank list.

What I want is a tap on layout_no_data that restarts loading from page 1. I set page to 1 and call getData. The question is which flag to pass. False would have onNormal and onFinish drive refreshComplete on a list that is hidden, and the user would see no sign that anything is happening. True runs the base task's onStart, the same indicator the first load uses. It makes onNormal replace the adapter data, and it leaves the list indicators alone. A retry is really a repeat of the first load, so true is the right choice. I also have to update the comment in initViewDisplayHead. It currently says only the first load passes true, which would no longer hold.

Another option would be to make the empty state only half-replace the list, for example by keeping the recycler visible so pull-to-refresh stays reachable. That would change how the empty state looks. It would also fight the existing comments and the onError design, which deliberately put the empty-state layout in place of the list. A tap target on the layout that is already there keeps the current look and needs nothing from the layout resource. Setting a click listener also makes the LinearLayout clickable.

Repeated taps are the main edge case. Each tap would start its own request for page 1, each would show the base task's indicator, and each would replace the adapter data when it answers. I add a retrying field. The click handler returns at once while it is true, and otherwise sets it before calling getData(true). It is cleared in onFinish on the isDialog branch, which today has no else. That branch runs for the first load as well, and clearing the flag there is harmless because it was never set. The base task probably calls onFinish after onNormal, onError and onFailure alike. The existing indicator handling in onFinish already relies on that, so the flag cannot get stuck as long as that assumption holds.

For the first-load gap, the empty-data branch in onNormal gets an else for isDialog true that shows the empty state. I do not check page there. Every getData(true) call is preceded by page = 1, and while the list is hidden no load-more can move page. The refresh and load-more paths inside that branch keep their behaviour exactly: page 1 shows the empty state and calls refreshComplete, and later pages only call loadMoreComplete.

The visibility pair now appears in four spots. Those are the empty page-1 branch, the new isDialog empty branch, onError and onFailure, with the inverse pair before the JSON parse. So I move the two lines into a showNoData helper and their inverse into a showList helper. Both are private to the activity and only serve this switching. Pulling them out keeps the new branch from becoming a fourth copy. They sit after initListener, next to the new click listener, and before the holder class.

onError and onFailure keep their logic. Page 1 shows the empty state, and otherwise page steps back to requestPage - 1 only if page still equals requestPage. Their comments stay true as written. A retry that fails goes through the page-1 branch and leaves the empty state showing. Because onFinish then clears retrying, the next tap works.

Here are two concrete runs. First, a user with no messages opens the screen. Today the first request gets an empty string, onNormal returns without touching visibility, and the screen shows an empty list. With the change, the same answer shows layout_no_data and hides recycler_view. A tap then sets retrying to true and page to 1, and calls getData(true). If the server still answers with an empty string, the empty state stays and retrying goes back to false in onFinish.

Second, the list shows items, the user pulls to refresh and the request fails. Today onError sees page 1, hides the list and shows the empty state, and from there nothing on screen reloads. With the change the same state appears. A tap then issues getData(true). If that answer carries a JSON array, showList brings the recycler back and adapter.setData replaces the items, the same way the first load does. A second tap made before that answer arrives does nothing.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the tap-to-retry and the ignored repeat taps. The getData javadoc says that with isDialog true the result always replaces the adapter data. That stays true for data. For an empty answer it now shows the empty state, so the javadoc needs that added. The field comment on page still holds, because a retry sets page to 1 like the first load and refresh do. The item click handling, the contact dialog and selectedBean are untouched. Other screens only start this activity by its class, so nothing they rely on changes.

A test should pin down four things. An empty first-load answer leaves layout_no_data visible and recycler_view gone. A click on layout_no_data after a failed refresh issues a request for page 1 that runs the base onStart. A successful answer to that request makes the list visible again with the answered items as the adapter data. A second click before the first retry finishes issues no second request, while a click after it finishes does.

@@ -5,6 +5,9 @@
  * holds the page being asked for, and each request keeps its own copy so that its error and finish
  * handlers know which page they belong to. Tapping an item's contact button stores that item in
  * selectedBean and opens a ContactDialog, whose call and chat actions read the stored item.
+ * While the empty-state layout is showing, the list and its pull-to-refresh are hidden, so tapping
+ * the empty-state layout reloads page 1 the same way the first load does; a tap while such a
+ * reload is still running is ignored.
  */
 package com.jalreza.homedraw.activity;
 
@@ -48,6 +51,11 @@
      * on the last item whose contact button was tapped.
      */
     SystemMessageBean selectedBean;
+    /**
+     * True from a tap on the empty-state layout until the reload it started finishes, so repeated
+     * taps do not start overlapping requests for page 1.
+     */
+    boolean retrying;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -67,7 +75,8 @@
         viewHolder.recycler_view.setAdapter(adapter);
 
         // The first load passes true, which runs the base task's onStart; refresh and load-more
-        // pass false because the list shows its own indicator.
+        // pass false because the list shows its own indicator. A retry from the empty-state
+        // layout also passes true, since the list and its indicator are hidden then.
         page = 1;
         getData(true);
 
@@ -94,9 +103,9 @@
     }
 
     /**
-     * With isDialog true the result always replaces the adapter data and the list indicators are
-     * not touched; with false, page 1 replaces, later pages append, and the matching indicator is
-     * stopped.
+     * With isDialog true the result always replaces the adapter data, an empty answer shows the
+     * empty-state layout, and the list indicators are not touched; with false, page 1 replaces,
+     * later pages append, and the matching indicator is stopped.
      */
     private void getData(final boolean isDialog) {
         JiaGetSystemMessageRequest request = new JiaGetSystemMessageRequest();
@@ -114,21 +123,23 @@
             public void onNormal(JiaBaseResponse response, String msg, String data) {
                 super.onNormal(response, msg, data);
                 // Empty data: on page 1 the empty-state layout replaces the list, and on later
-                // pages only the load-more indicator stops, so items already shown stay.
+                // pages only the load-more indicator stops, so items already shown stay. A first
+                // load or a retry from the empty-state layout (isDialog true) also shows the
+                // empty-state layout, so there is something to tap to try again.
                 if (TextUtils.isEmpty(data)) {
                     if (!isDialog) {
                         if (page == 1) {
-                            viewHolder.layout_no_data.setVisibility(View.VISIBLE);
-                            viewHolder.recycler_view.setVisibility(View.GONE);
+                            showNoData();
                             viewHolder.recycler_view.refreshComplete();
                         } else {
                             viewHolder.recycler_view.loadMoreComplete();
                         }
+                    } else {
+                        showNoData();
                     }
                     return;
                 }
-                viewHolder.layout_no_data.setVisibility(View.GONE);
-                viewHolder.recycler_view.setVisibility(View.VISIBLE);
+                showList();
                 // Example: after a refresh page is 1 and the parsed list replaces the adapter
                 // data; one load-more makes page 2 and the new items are appended.
                 List<SystemMessageBean> list = JSONArray.parseArray(data, SystemMessageBean.class);
@@ -153,8 +164,7 @@
                 // load-more asks for 3 again; if a refresh has reset page to 1 meanwhile, it is
                 // left alone.
                 if (page == 1) {
-                    viewHolder.layout_no_data.setVisibility(View.VISIBLE);
-                    viewHolder.recycler_view.setVisibility(View.GONE);
+                    showNoData();
                 } else if (page == requestPage) {
                     page = requestPage - 1;
                 }
@@ -165,8 +175,7 @@
                 super.onFailure();
                 // Same handling as onError, for a request that got no usable answer.
                 if (page == 1) {
-                    viewHolder.layout_no_data.setVisibility(View.VISIBLE);
-                    viewHolder.recycler_view.setVisibility(View.GONE);
+                    showNoData();
                 } else if (page == requestPage) {
                     page = requestPage - 1;
                 }
@@ -183,6 +192,10 @@
                     } else {
                         viewHolder.recycler_view.loadMoreComplete();
                     }
+                } else {
+                    // A first load or a retry has ended, whatever its outcome, so the empty-state
+                    // layout reacts to taps again.
+                    retrying = false;
                 }
             }
         };
@@ -218,6 +231,37 @@
                 }
             }
         });
+
+        // While the empty-state layout is showing, the list is gone and cannot be pulled to
+        // refresh, so a tap on the empty-state layout loads page 1 again with the dialog
+        // indicator. Taps during a running retry are ignored.
+        viewHolder.layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying)
+                    return;
+                retrying = true;
+                page = 1;
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list; used for an empty page 1 and for a
+     * page-1 error or failure.
+     */
+    private void showNoData() {
+        viewHolder.layout_no_data.setVisibility(View.VISIBLE);
+        viewHolder.recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout; used whenever a page brings data.
+     */
+    private void showList() {
+        viewHolder.layout_no_data.setVisibility(View.GONE);
+        viewHolder.recycler_view.setVisibility(View.VISIBLE);
     }
 
     /**
